The like list for a guide has no way to recover from a failed request. If the first page fails, the grid stays empty under a footer that keeps saying "更多加载中..." with nothing left to trigger another attempt. If a later page fails, the user gets no sign of it, and more requests fire silently whenever scrolling nears the end again. Failures should be visible: a short message when a request fails, and a footer that says loading failed. Tapping that footer should fetch the same page again, for the first page as well as for later ones.

Right now the activity fires the first page request from initData through the short form of LikeHttpManager.getLikeList, with true as the last argument. Every later page goes through startLoadMore with the offset form at datas.size(). onSuccess appends the page and refreshes the total. When a page comes back shorter than GET_LIKE_LIST_LIMIT it sets isEnd and removes the footer. onFailure has an empty body, and onFinish clears isLoading. So a failure changes no state except the loading flag, and the user sees nothing.

This goes wrong in two ways. The first is a failed first page. datas stays empty and the grid has no items. The footer was set to "更多加载中..." in setViewData and is never touched again. startLoadMore is driven by the adapter, which is given setLoadMoreLimit(10), so it probably asks for more only while it builds item views near the end of the list. With no items it never builds one and never asks, and the screen promises data that will never come. The second is a failed later page. isLoading goes back to false in onFinish, so the next time the adapter builds a view near the end, the same offset is requested again. This happens silently and can repeat for every scroll while the network is down. The footer keeps saying "loading" the whole time.

Take 120 likes where the second request fails. Today the first page holds 50 items, the offset-50 request fails, and isLoading is cleared. Each later scroll into the last ten cells sends another offset-50 request, and the footer never changes. With the new behaviour the failure sets a failed state and shows a toast. The footer reads "加载失败，点击重试", and scrolling sends nothing. A tap on the footer sends the offset-50 request again. If it succeeds, the rest of the paging works as before, with offset 100 returning 20 items, isEnd set and the footer removed.

Now take a guide whose first request fails. Today the screen is stuck with an empty grid and a loading footer, and no path exists to a second request. With the new behaviour the footer shows the retry text. A tap sends the first-page request again through the same short form used in initData, with the progress flag true, because datas is still empty. The footer of GridViewWithHeaderAndFooter is probably shown even when the adapter is empty, so the retry prompt can be reached. I still have to check this on a device.

I want a single place that starts a page request, so the initial load, scroll-driven loading and a retry cannot drift apart. A private requestPage sets isLoading, clears the failed state, and resets the footer text to the loading message. It then picks the request form from datas.isEmpty(): the short form with the progress flag while nothing is held, and the offset form at datas.size() otherwise. Both forms are already called in this class in exactly these shapes, so I am not inventing any new use of LikeHttpManager. initData then calls requestPage in place of its direct call. startLoadMore calls it when none of isEnd, isLoading or the new failed flag is set.

An alternative the code itself suggests is to leave startLoadMore as it is and just show a toast in onFailure. The scroll-driven retry would then keep working for later pages. I don't want that. It still leaves the first page with no recovery path, and it keeps the silent hammering at the same offset. Making the retry explicit also fits the existing isLoading guard, whose comment already shows concern about stacking requests. A separate retry button in the layout would also work. But the footer already exists and already speaks for the paging state, so turning it into the retry control keeps everything in one view and needs no layout change.

The failed state is a new boolean next to isLoading. onFailure sets it, refreshes the footer and calls showToast("加载失败"). showToast is already used in this class with a plain string. onSuccess also gets an else branch. A response that is null or not a LikeListBean goes to onFailure, because today such a response silently leaves the footer loading, which is the same dead end as a failure.

onFinish still clears isLoading in every case. It probably runs after onSuccess or onFailure, as its comment says. Its comment now claims that a failed page is retried by the next startLoadMore, which stops being true, so I reword it. The failed flag is what blocks scroll retries, and isLoading only guards against overlap.

The footer text has to come from one function, because setViewData and the request path may run in either order. If initData runs before setViewData, moreTextView is still null when requestPage first updates the footer. So the helper checks for null. setViewData then calls the same helper after creating the view, instead of hard-coding the loading text. That way a failure that lands before the view exists still shows the retry text once the footer is built. I pull the two footer strings into constants beside GET_LIKE_LIST_LIMIT. The loading text stays character for character as it is today.

The click listener on moreTextView calls requestPage only when the failed flag is set and neither isLoading nor isEnd is. A tap during a normal load, or on a stale footer, does nothing. That needs android.view.View imported for View.OnClickListener.

isLoading is now also set for the initial request. That changes nothing visible. startLoadMore was already unlikely to fire while datas was empty, and onFinish clears the flag either way. It does mean a quick tap cannot put a second first-page request on top of the one from initData.

Some things stay as they are. The page size, the offsets, the rule that a short page ends paging, the footer removal, the total text "共%d人点赞", and the toast-and-finish path when no guide id is given all keep working the same way. Opening the activity with just a guide id, the way the guide homepage test does, still issues the same first request. The intent keys are untouched, as ShareActivity depends on them.

A test should cover both failure cases. When the first request fails, the footer text becomes the retry text and no second request goes out until the footer is clicked. Then the click issues the short-form request, and on success the footer reads the loading text again or disappears on a short page. When the second page fails, calling startLoadMore repeatedly sends no request. A click sends exactly one request at offset 50.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final int GET_LIKE_LIST_LIMIT = 50;
 	
+	/** Footer text while a page is expected or being requested. */
+	private static final String FOOTER_TEXT_LOADING = "更多加载中...";
+	/** Footer text after a failed request; tapping the footer requests the same page again. */
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+	
 	private String guideId;
 	
 	private List<LikeListItemBean> datas = new ArrayList<LikeListItemBean>();
@@ -54,6 +60,11 @@
 	 * requests for the same offset.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the last request failed. While true, scrolling issues no request; the footer shows
+	 * the retry prompt and a tap on it requests the same page again.
+	 */
+	private boolean isFailed = false;
 	
 	@Override
 	public void loadXml() {
@@ -73,7 +84,7 @@
 		// Without a guide id no request is made; setViewData then shows a toast and closes the
 		// activity.
 		if (!AbStrUtil.isEmpty(guideId)) {
-			LikeHttpManager.getLikeList(this, guideId, GET_LIKE_LIST_LIMIT, this, true);
+			requestPage();
 		}
 	}
 
@@ -91,7 +102,16 @@
 		} else {
 			countTextView.setText(String.format("共%d人点赞", count));
 			moreTextView = new TextView(this);
-			moreTextView.setText("更多加载中...");
+			updateFooter();
+			// A tap only does something after a failure; it requests the page that failed.
+			moreTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isFailed && !isLoading && !isEnd) {
+						requestPage();
+					}
+				}
+			});
 			moreTextView.setTextColor(getResources().getColor(R.color.text_theme_color));
 			moreTextView.setTextSize(15);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,12 +127,36 @@
 
 	@Override
 	public void startLoadMore() {
-		// Skips the request when the last page has already arrived or when one is still pending.
-		if (!isEnd && !isLoading) {
-			isLoading = true;
-			// The offset is the number of items already held, so each page starts right after the
-			// previous one.
+		// Skips the request when the last page has already arrived, when one is still pending, or
+		// when the last one failed and waits for a tap on the footer.
+		if (!isEnd && !isLoading && !isFailed) {
+			requestPage();
+		}
+	}
+	
+	/**
+	 * Requests the page that follows the items already held. While nothing is held this is the
+	 * initial request, which shows the progress dialog; otherwise the offset is datas.size(), so
+	 * each page starts right after the previous one.
+	 */
+	private void requestPage() {
+		isLoading = true;
+		isFailed = false;
+		updateFooter();
+		if (datas.isEmpty()) {
+			LikeHttpManager.getLikeList(this, guideId, GET_LIKE_LIST_LIMIT, this, true);
+		} else {
 			LikeHttpManager.getLikeList(this, guideId, datas.size(), GET_LIKE_LIST_LIMIT, this, false);
+		}
+	}
+	
+	/**
+	 * Shows the loading text or the retry prompt, depending on whether the last request failed.
+	 * The footer may not exist yet when the first request starts; setViewData calls this again.
+	 */
+	private void updateFooter() {
+		if (moreTextView != null) {
+			moreTextView.setText(isFailed ? FOOTER_TEXT_FAILED : FOOTER_TEXT_LOADING);
 		}
 	}
 
@@ -132,18 +176,24 @@
 			if (isEnd) {
 				gridView.removeFooterView(moreTextView);
 			}
+		} else {
+			// A response that carries no like list is treated like a failed request, so the
+			// footer offers a retry instead of staying on the loading text.
+			onFailure(tag);
 		}
 	}
 
 	@Override
 	public void onFailure(int tag) {
-		
+		isFailed = true;
+		updateFooter();
+		showToast("加载失败");
 	}
 
 	@Override
 	public void onFinish(int tag) {
-		// Runs for success and failure alike, so a failed page can be retried by the next
-		// startLoadMore.
+		// Runs for success and failure alike, so the flag never stays set. After a failure,
+		// isFailed keeps startLoadMore from retrying until the footer is tapped.
 		isLoading = false;
 	}
 
